The error book tests check only one value of each mastery control. The list filter is tried with its first mastery tag, and the settings page with its fourth. The update call is tried only with proficiency 4 and new photos. The other mastery levels could be sent wrongly and nothing would catch it. An update with no photos could also wipe an entry's images unnoticed. I want all four levels covered from the filter, the settings page and the update call. An update without photos must keep the images already stored.

Mastery is stored as a number, and three places in the app set or read it. The list filter sends it to the web page as the last argument of setParams. The settings page saves it from its lay_flow tags. OSChinaApi.error_book_update sends it with the photo lists. Each place is tested today at exactly one value. The filter test taps tag 0 of lay_master_range and expects the URL to end in ','1'). The settings test taps tag 3 of lay_flow and expects the server to store 4. The update test sends 4 together with one content photo and two answer photos. Both tag mappings point the same way: tag index i becomes proficiency i + 1. But only one end of that range is pinned in each place. If one tag in the middle of either row were wired to the wrong level, every test would still pass.

The first gap is the filter. I want a new test that opens the filter panel once. It then tries each of the four mastery tags on its own, tapping the tag and then btn_search. After each search it checks that the last setParams URL ends in the expected level, and that the group part still contains |90201. Between tags it taps btn_reset and checks that the proficiency is back to the empty ''. For tag 0 the expected ending is ','1') and for tag 3 it is ','4').

Resetting between tags matters. The server query takes proficiency[] as an array, so the filter is probably a multi-select. Tapping tag 1 while tag 0 is still selected would then send some combined form whose format I do not want to guess. After a reset the proficiency is known to be empty, so tapping one tag should send one clean value.

I deliberately do not assert on the two date arguments of the search URLs in this test. After a reset the begin field shows its placeholder text again, and I am not certain the search sends '' for an untouched date. The dates already have their own coverage. This test is about the last argument only, so after each search I check its ending and the group marker and nothing else.

The server side of the filter deserves one check too. Entry 90101 has a single mastery level. If I replay the list query for subject 3 and group 90201 with proficiency[] set to 1, 2, 3 and 4 in turn, the entry should appear in exactly one of those four result lists. I do not need to know which level the fixture uses for 略懂. Counting the hits and expecting exactly 1 pins that the server filters on the level at all, and that the four levels do not overlap. If the server ignored the parameter, the count would be 4. If it matched nothing, the count would be 0.

The second gap is the settings page. A new test logs into the separate own account and creates an entry with newBook. It opens the entry's detail and then its settings, waiting for the mastery tag and the two group children the same way the existing settings test does. Then it taps the lay_flow tags in the order 3, 0, 1, 2. After each tap it waits for 设置修改成功 and reads the stored proficiency back from the server.

The order is chosen on purpose. Tag 3 is already known to save from a fresh entry, so it goes first. After that, every tap differs from the level just saved. If the page skipped a request for the level the entry already has, no tap in this order would run into that. Each step calls ShadowToast.reset first, because every step waits for the same toast text. Without the reset, the toast from the previous step could satisfy the wait early.

The third gap is the update call. Today the only case sends new photos. Its own comment says the photo lists add to the existing images rather than replace them. It never shows what happens when both lists are empty. An app that changes only the level, for example after picking a mastery tag, probably sends empty lists. If the server or the request builder treated an empty list as a replacement, the entry would lose its pictures.

So a new test sends proficiency 1 through 4 with two empty lists. After each request it checks the stored proficiency and that the entry still has newBook's 2 content images and 1 answer image. Those two counts come from the update test's own comment: 2 plus 1 new makes 3, and 1 plus 2 new makes 3.

Calling the update twice means repeating a lot of boilerplate. That boilerplate is the anonymous TextHttpResponseHandler, the one-element done array and the waitFor. I move it into a private update helper that takes the entry id, the level and the two lists. The third argument of error_book_update stays 0, as in the only call today. The helper keeps the failure behaviour exactly: onFailure still throws an AssertionError with the response text instead of letting the wait time out. The existing photo test then calls this helper with the same id, 4, one photo and the photo twice, so what it sends and what it asserts do not change. The new test passes Collections.<String>emptyList() for both lists. That needs imports of Collections and List next to the existing Arrays import.

Reading the entry back is repeated as well. The call json("GET", "/v1/error-book/" + id, null).getAsJsonObject() appears in every test that checks stored data, and the new tests need it several more times. I add an entry helper that returns that object. I also switch the existing places over to it: the proficiency assertion and the saved group check in the settings test, the saved object in the photo test, and the answer-count wait in the detail test.

In the detail test, the call still sits inside the lambda's try block. The helper still throws checked exceptions, so the comment there, about rethrowing them as AssertionError, stays true. None of these switches changes what is requested or asserted. They only make the new checks read the same way as the old ones.

I considered widening the existing tests instead, for example a loop inside the settings test before it adds a group. That would mix two concerns into one failure. It would also leave the entry at an odd level just when that test starts changing groups. Separate tests keep each failure pointing at one control, and TestServer.fresh() resets the data between them anyway.

For a concrete example, take the filter loop's first pass. Before the loop, the only mastery check is that tag 0 gives a URL ending in ','1'). With the new test, tag 0 must also give ','1'), and tag 1, tag 2 and tag 3 must give ','2'), ','3') and ','4'). A reset after each pass must give ','').

In the settings loop, tapping tag 0 after tag 3 must change the stored value from 4 to 1. Today nothing checks that the settings page can lower the level at all. In the update loop, sending level 2 with no photos must leave content at 2 and answer at 1. Today an empty list is never sent, so a wipe would go unnoticed.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import static com.jalrono.student.TestServer.json;
@@ -128,6 +130,30 @@
         // Returns the tag at the given index in a flow or tag layout. Index 0 of lay_master_range,
         // for example, is the mastery tag that the filter test sends as proficiency 1.
         return ((ViewGroup) activity.findViewById(layout)).getChildAt(position);
+    }
+
+    /** The entry as the server has stored it now. */
+    private static JsonObject entry(int id) throws Exception {
+        return json("GET", "/v1/error-book/" + id, null).getAsJsonObject();
+    }
+
+    /** Sends error_book_update for the entry and waits until the server has answered it. */
+    private static void update(int id, int proficiency, List<String> content, List<String> answer) throws Exception {
+        // A one-element array so the callback can set a flag that the lambda below can read.
+        boolean[] done = new boolean[1];
+        OSChinaApi.error_book_update(id, proficiency, 0, content, answer, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Fails the test on an HTTP error instead of letting the wait below time out.
+                throw new AssertionError(responseString, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                done[0] = true;
+            }
+        });
+        TestServer.waitFor(() -> done[0]);
     }
 
     @Test
@@ -212,6 +238,35 @@
     }
 
     @Test
+    public void filterSendsEachMasteryLevel() throws Exception {
+        TestServer.login("xiaoming", "123456");
+        Activity list = mathList();
+        WebView web = loaded(list);
+        tap(list.findViewById(R.id.iv_icon));
+        // Each mastery tag is tried alone: tag i goes out as proficiency i + 1, and reset empties
+        // the proficiency again before the next tag is tapped.
+        for (int level = 0; level < 4; level++) {
+            tap(tag(list, R.id.lay_master_range, level));
+            tap(list.findViewById(R.id.btn_search));
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("javascript:setParams(") && url.contains("|90201")
+                    && url.endsWith("','" + (level + 1) + "')"));
+            tap(list.findViewById(R.id.btn_reset));
+            url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("javascript:setParams('','','") && url.endsWith("','')"));
+        }
+        // Entry 90101 has a single mastery, so it is in exactly one of the four replayed queries.
+        int found = 0;
+        for (int proficiency = 1; proficiency <= 4; proficiency++) {
+            if (ids("/v1/error-book?subject_parent_id=3&group_id[]=90201&proficiency[]=" + proficiency + "&page=1",
+                    "error_question_book_id").contains("90101")) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void printSendsChosenEntriesAndSharesTheDocx() throws Exception {
         TestServer.login("xiaoming", "123456");
         Activity list = mathList();
@@ -293,7 +348,7 @@
         // the lambda; the wait ends once the server's answer array is empty.
         TestServer.waitFor(() -> {
             try {
-                return json("GET", "/v1/error-book/" + id, null).getAsJsonObject().getAsJsonArray("answer").size() == 0;
+                return entry(id).getAsJsonArray("answer").size() == 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -338,7 +393,7 @@
         // Tag index 3 is saved as proficiency 4, as the server check below confirms.
         tap(tag(settings, R.id.lay_flow, 3));
         waitToast("设置修改成功");
-        assertEquals(4, json("GET", "/v1/error-book/" + id, null).getAsJsonObject().get("error_question_book_proficiency").getAsInt());
+        assertEquals(4, entry(id).get("error_question_book_proficiency").getAsInt());
 
         tap(groups.getChildAt(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -356,8 +411,29 @@
         // confirms.
         tap(groups.getChildAt(1));
         waitToast("设置修改成功");
-        JsonObject saved = json("GET", "/v1/error-book/" + id, null).getAsJsonObject();
+        JsonObject saved = entry(id);
         assertEquals("期末复习" + id, saved.getAsJsonObject("group").get("error_question_book_group_name").getAsString());
+    }
+
+    @Test
+    public void settingsSaveEveryProficiency() throws Exception {
+        TestServer.loginOwn("errorbook_a", "13900001001");
+        int id = ErrorBookSteps.newBook().get("error_question_book_id").getAsInt();
+        Activity detail = detail(id);
+        TestServer.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.tagfl_error_zhangwo)).getChildCount() == 1);
+        tap(detail.findViewById(R.id.lay_titlebar).findViewById(R.id.tv_more));
+        Activity settings = next(detail);
+        ViewGroup groups = (ViewGroup) settings.findViewById(R.id.lay_flow1);
+        TestServer.waitFor(() -> groups.getChildCount() == 2);
+        // Tag 3 is known to save from the fresh entry, so it goes first; every later tag differs
+        // from the one saved before it, so each tap is a real change of mastery.
+        for (int level : new int[]{3, 0, 1, 2}) {
+            // Every step waits for the same toast text, so the previous one is cleared first.
+            ShadowToast.reset();
+            tap(tag(settings, R.id.lay_flow, level));
+            waitToast("设置修改成功");
+            assertEquals(level + 1, entry(id).get("error_question_book_proficiency").getAsInt());
+        }
     }
 
     @Test
@@ -377,28 +453,30 @@
     }
 
     @Test
+    public void updateWithoutPhotosKeepsTheImages() throws Exception {
+        TestServer.loginOwn("errorbook_a", "13900001001");
+        int id = ErrorBookSteps.newBook().get("error_question_book_id").getAsInt();
+        // Every mastery level is sent with empty photo lists, as a change of mastery alone would be.
+        for (int proficiency = 1; proficiency <= 4; proficiency++) {
+            update(id, proficiency, Collections.<String>emptyList(), Collections.<String>emptyList());
+            JsonObject saved = entry(id);
+            assertEquals(proficiency, saved.get("error_question_book_proficiency").getAsInt());
+            // Empty lists add nothing and remove nothing: newBook's 2 content images and 1 answer
+            // image stay.
+            assertEquals(2, saved.getAsJsonArray("content").size());
+            assertEquals(1, saved.getAsJsonArray("answer").size());
+        }
+    }
+
+    @Test
     public void updateSendsThePhotoLists() throws Exception {
         TestServer.loginOwn("errorbook_a", "13900001001");
         int id = ErrorBookSteps.newBook().get("error_question_book_id").getAsInt();
         String photo = ErrorBookSteps.photo().getPath();
-        // A one-element array so the callback can set a flag that the lambda below can read.
-        boolean[] done = new boolean[1];
         // Sends proficiency 4, one content photo and the same photo twice as answers, for the
         // entry from newBook.
-        OSChinaApi.error_book_update(id, 4, 0, Arrays.asList(photo), Arrays.asList(photo, photo), new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Fails the test on an HTTP error instead of letting the wait below time out.
-                throw new AssertionError(responseString, throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                done[0] = true;
-            }
-        });
-        TestServer.waitFor(() -> done[0]);
-        JsonObject saved = json("GET", "/v1/error-book/" + id, null).getAsJsonObject();
+        update(id, 4, Arrays.asList(photo), Arrays.asList(photo, photo));
+        JsonObject saved = entry(id);
         assertEquals(4, saved.get("error_question_book_proficiency").getAsInt());
         // The counts add to the entry's existing images: 2 content images plus 1 new makes 3, and
         // 1 answer image plus 2 new makes 3.
